When settings JSON lacks several of its five required keys, reading it fails with an error about only the first one. Whoever is fixing the document has to add that key, try again and then learn about the next. When more than one key is absent, the error should name all of them at once. Documents that lack exactly one key should keep failing as they do today.

After `reader.endObject()`, `fromJson` goes straight to building `ServiceSettings`. Each argument falls back to throwing `Util.missingProperty` when its local is still null, and the comment above the constructor call says that this check runs in constructor argument order. The first null local therefore ends the call, and the locals after it are never examined. By that point the whole object has been read, so the method already knows about every absent key but reports only one.

I want to examine all five locals before the constructor call and collect a description of each one that is null. If more than one description is collected, I throw a single `JsonDataException` that lists them. `Util.missingProperty` also returns a `JsonDataException`, so a caller that catches that type keeps working. The `Util` helper takes one property and one JSON name, so it cannot describe a group, and joining several of its messages would repeat the path for each key. I therefore build the text directly and take the location from `reader.path`.

The threshold is `missing.size > 1`, not "not empty". With exactly one absent key, control continues to the constructor call and the existing `Util.missingProperty` throw, so that error keeps its current text. This also leaves the constructor arguments untouched, because their fallbacks are still needed for the single case and still give the compiler non-null values. The cost is that a null local is tested in two places, which I accept to keep the existing message.

Take the root document `{}`. Today the error mentions only `tunnelingHash` with its JSON name `hash`. With the new check, the message starts with "Required values 'tunnelingHash' (JSON name 'hash'), 'tunnelingUrl' (JSON name 'tun')", goes on through `connManagerUrl`, `password` and `username`, and ends with "missing at $". For a document that has only `hash`, `tun` and `conn`, today's error names `password` and says nothing of `username`. The new message is "Required values 'password', 'username' missing at $". These two have the same property name and JSON name, so I leave out the parenthesised part for them. Only names go into the message, never the values that were read, which matters for an object that carries a password.

A test should pin down the full list and its order for `{}`, and the two-key case above. It should also check that a document lacking only `username` still gives the same message as `Util.missingProperty`, and that a complete document still yields a `ServiceSettings`. A duplicated key needs no special handling, since the check looks only at whether the local is null once reading is over. The one thing a caller can notice is the longer text when two or more keys are absent. Code that compares that message literally would have to be adjusted, though matching on the exception type is probably more common.

@@ -8,6 +8,7 @@
 package io.galmefen.vpnclient.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,8 +68,30 @@
             }
         }
         reader.endObject()
-        // Duplicate keys keep the last value read. Any key never seen throws a missing-property
-        // error here, checked in constructor argument order.
+        // Duplicate keys keep the last value read. Keys never seen are collected in constructor
+        // argument order, so that one error can name all of them.
+        val missing = mutableListOf<String>()
+        if (tunnelingHash == null) {
+            missing += "'tunnelingHash' (JSON name 'hash')"
+        }
+        if (tunnelingUrl == null) {
+            missing += "'tunnelingUrl' (JSON name 'tun')"
+        }
+        if (connManagerUrl == null) {
+            missing += "'connManagerUrl' (JSON name 'conn')"
+        }
+        if (password == null) {
+            missing += "'password'"
+        }
+        if (username == null) {
+            missing += "'username'"
+        }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+        // A single missing key throws Moshi's own missing-property error below.
         return ServiceSettings(
             tunnelingHash = tunnelingHash ?: throw Util.missingProperty(
                 "tunnelingHash", "hash", reader
